The key handler for the movies section is harder to follow than its behaviour warrants. Every branch repeats the same test for a key press next to its key code, the check for whether any movie list has entries is a negated chain on one long line, and the tab refocus on back mixes break with early returns that all give the same answer. The search field branch also hides its up-key rule in a trailing else. Please simplify this so each branch states only what is particular to it. Key handling, focus targets and return values must stay exactly as they are.

The handler picks its behaviour by actionId, and each branch then asks two questions at once: which key is it, and is the action ACTION_DOWN. The second question appears six times, twice for header focus, once for the header container, once for the back key and twice for the search field. Because it is folded into every condition, a reader has to check each one to learn whether some branch treats a key release differently.

None of them does. In the header focus branch a non-down action skips both conditions and reaches return false. The header container and back branches likewise fall to their own return false. In the default branch the first condition fails, the else returns a comparison that also requires ACTION_DOWN, and that is false too. So for any actionId an event that is not ACTION_DOWN gives false and touches nothing on the section. That makes it a property of the whole listener, and it belongs in one guard before the switch.

With the guard in place, each condition shrinks to a plain key code comparison. I considered a small helper that takes the key code, the event and the wanted key, but that would keep six calls each repeating the same fact, and the reader would still have to confirm that all branches use it. One early return says it once and leaves the branches to describe only their own keys.

The guard reads the event before the key code is compared, whereas today a key that matches no condition never reaches event.getAction(). For a null event that would matter, but View.OnKeyListener receives a real KeyEvent from the framework, so I accept the different evaluation order. ACTION_MULTIPLE is the other case worth a thought: it is not ACTION_DOWN, so it yields false under both the present conditions and the guard.

The header container condition negates a conjunction of four isEmpty calls on a single line. What it means is that at least one list has entries, so I move it into a private method named for that and write it as four negated calls joined by or. The two forms are equivalent and stop at the same point: the first non-empty list settles the answer in both. Down is still consumed when all four are empty, since the return true sits after the inner if and not inside it.

The tab refocus is the most awkward piece. It copies selectedTab into i, switches on it, breaks for tab 1 and returns true for tabs 2 and 3, and then a further return true follows the switch. The present comment has to explain that these routes meet. Moving the switch into a private method with a uniform break lets the back branch call it and return true once, and that explanation is no longer needed. The call stays within the try, so an exception from requestFocus still lands in the same catch, is printed, and leads to false. It also stays after the overlay is set to GONE, so the refocus happens at the same moment.

The default branch needs the most care, because the up-key rule lives in an else attached to the down-key block. A down press that finds neither a visible loading view nor a non-empty results container currently drops out of the block to return false. I put that return false inside the down block and let the branch end by returning whether the key is KEYCODE_DPAD_UP. I also turn the else if after return true into a separate if, which changes nothing since the first test has already returned. The null check on resultsContainer stays ahead of getChildCount.

Take the search field with KEYCODE_DPAD_DOWN and ACTION_UP. Today the first condition is false, the else compares against KEYCODE_DPAD_UP, and the result is false; afterwards the guard returns false straight away. With KEYCODE_DPAD_UP and ACTION_DOWN, today's else evaluates to true, and the new final comparison is also true. For the back branch with selectedTab equal to 1, tabButton1 gets focus and the result is true both ways; with selectedTab equal to 7, nothing is refocused and the key is still consumed.

The outside surface does not move. SectionAnimatorListener2 casts its target to SectionKeyListener3 and reaches through the section field to hide actionsContainer, so that field has to keep its name and visibility, and the animation must still be handed this listener itself. Both new methods are private and take no arguments, so the constructor and onKey remain the only ways in.

A test should pin the return value for each actionId against down, up, back and an unrelated key, each with ACTION_DOWN and ACTION_UP. Beyond that it should cover the header container with all lists empty and with only favoriteMovies filled, the back key for tabs 1, 2, 3 and an unknown value, and a down press on the search field with a null, an empty and a filled results container. Those are the places where a slip in the restructuring would show.

@@ -23,17 +23,21 @@
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Every branch reacts to key presses only; releases are left to normal handling.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
         // 0 handles header focus, 1 handles the down key on the header container, 2 closes the
         // overlay on back, and any other id handles the search field.
         switch (actionId) {
             case 0:
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                     // When the view below cannot take focus, down-navigation from the upper view
                     // is redirected to the progressBar id.
                     if (!section.lowerFocusView.isFocusable()) {
                         section.upperFocusView.setNextFocusDownId(R.id.progressBar);
                     }
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                     // The flag is cleared before the callback runs, so onFocusReturnedUp sees the
                     // updated state. False is still returned and normal upward focus movement
                     // proceeds.
@@ -42,10 +46,10 @@
                 }
                 return false;
             case 1:
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                     // The header animates only if at least one of the four movie lists has
                     // entries.
-                    if (!(section.recentMovies.isEmpty() && section.categoryMovies.isEmpty() && section.allMovies.isEmpty() && section.favoriteMovies.isEmpty())) {
+                    if (hasAnyMovies()) {
                         // Moves the header up 3 pixels over 100 ms. The listener receives id 10
                         // and this key listener.
                         section.headerContainer.animate().translationY(-3).setDuration(100).setListener(new SectionAnimatorListener2(10, this));
@@ -56,7 +60,7 @@
                 }
                 return false;
             case 2:
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
                     try {
                         // Restores the main content and hides the overlay before refocusing, so
                         // the focus request targets a visible tab.
@@ -65,22 +69,7 @@
                         section.movieListContainer.setVisibility(View.VISIBLE);
 
                         section.overlayView.setVisibility(View.GONE);
-                        int i = section.selectedTab;
-                        // Give focus back to the tab that was selected before the overlay opened
-                        switch (i) {
-                            // Tab 1 breaks and then reaches the same return true as tabs 2 and 3.
-                            // Any other tab value refocuses nothing but still consumes the back
-                            // key.
-                            case 1:
-                                section.tabButton1.requestFocus();
-                                break;
-                            case 2:
-                                section.tabButton2.requestFocus();
-                                return true;
-                            case 3:
-                                section.tabButton3.requestFocus();
-                                return true;
-                        }
+                        refocusSelectedTab();
                         return true;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -88,20 +77,46 @@
                 }
                 return false;
             default:
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                     // Down is swallowed while the loading view is visible, so focus stays on the
                     // search field.
                     if (section.loadingView.getVisibility() == View.VISIBLE) {
                         return true;
-                    } else if (section.resultsContainer != null && section.resultsContainer.getChildCount() > 0) {
+                    }
+                    if (section.resultsContainer != null && section.resultsContainer.getChildCount() > 0) {
                         section.resultsContainer.requestFocus();
                         // The search field is disabled once focus moves into a non-empty results
                         // container.
                         section.searchField.setEnabled(false);
                         return true;
                     }
-                } else return keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN;
-                return false;
+                    return false;
+                }
+                // Up is always consumed; any other key is left to normal handling.
+                return keyCode == KeyEvent.KEYCODE_DPAD_UP;
+        }
+    }
+
+    private boolean hasAnyMovies() {
+        return !section.recentMovies.isEmpty()
+                || !section.categoryMovies.isEmpty()
+                || !section.allMovies.isEmpty()
+                || !section.favoriteMovies.isEmpty();
+    }
+
+    // Gives focus back to the tab that was selected before the overlay opened. Any tab value
+    // other than 1, 2 or 3 refocuses nothing.
+    private void refocusSelectedTab() {
+        switch (section.selectedTab) {
+            case 1:
+                section.tabButton1.requestFocus();
+                break;
+            case 2:
+                section.tabButton2.requestFocus();
+                break;
+            case 3:
+                section.tabButton3.requestFocus();
+                break;
         }
     }
 }
